Once the last page of news has been loaded, the news list still ends in a footer row, although that row has nothing left to offer. A screen that wants the list to end at its last item cannot ask for that.

Add an opt-in setting on the adapter that leaves the footer out after it has been told there is no more data, and brings it back when there is more again. It should be switchable at any time. Screens that do not opt in keep their footer as it is. Refreshing the footer should also announce nothing when no footer row exists before or after, as with an empty list.

The footer's presence currently depends on one thing only. getItemCount returns 0 for an empty list and scNews.size + 1 otherwise, so any list with at least one item has a footer row. The showMoreDataItem flag plays no part in that count. It is documented as something the footer holder reads at bind time, so it can change what the row displays but never whether the row exists.

refreshFooter follows the same assumption. It stores the flag and calls notifyItemChanged(scNews.size), which is right as long as the row at that index is always there. A screen that learns the last page has arrived can therefore only have the row bound again. It has no way to say that the row should go away.

I want this to be opt-in. ScNewsListFragment calls refreshFooter with both true and false and sets no further option, so today it gets a footer in both cases. Making refreshFooter(false) always drop the row would silently change that screen. A hideFooterWhenNoMore property that starts as false leaves its row count alone and lets another screen choose differently.

I prefer a property to a third constructor parameter. A Java test constructs the adapter with exactly two lambdas, and Java ignores Kotlin default arguments unless overloads are generated. A parameter placed after footerClickCallback would also break any Kotlin caller that passes that callback as a trailing lambda. A property avoids both problems, and it can be changed after construction.

The header comment contrasts this adapter with GatherRefScAdapter, where the page length apparently matters. I do not want to infer the end of the data from page length here, because the caller already states it through refreshFooter. I also reject keeping the row and collapsing its view inside the holder. getItemCount would then still count a row that nobody can see, and decorations or scroll positions could still take account of it.

The rule belongs in one place, so a private hasFooter function holds it: the list is not empty, and either showMoreDataItem is true or hiding is off. getItemCount then returns scNews.size + 1 if hasFooter() is true and scNews.size if it is not. For an empty list hasFooter() is false and the size is 0, so the result is still 0. With hiding off, a list that has items always satisfies the rule, so its count is still one more than the number of items.

The notifications need more care than the count. RecyclerView expects every change in the item count to be announced, and a row that disappears behind notifyItemChanged can leave it with an inconsistent layout. So refreshFooter has to read hasFooter() before it stores the new flag and compare that with the answer afterwards. If the row exists both times, it is rebound as now. If only one of the two answers is true, the adapter announces a removal or an insertion at scNews.size.

Take 15 items and a call to refreshFooter(false). The present lines announce a change at index 15, and getItemCount stays at 16. With hideFooterWhenNoMore set to true, the new lines announce a removal at index 15, and getItemCount returns 15. A later refreshFooter(true) announces an insertion at index 15, and the count is 16 again. With the option left at false, the same calls still give a change at 15 and a count of 16.

Appending a page works in either order of calls. Suppose 3 items are added to those 15 while the footer is still there, and refreshFooter(false) follows. addDataList announces 3 rows inserted at 15, and the removal is then announced at 18, leaving 18 rows. If refreshFooter(false) comes first, the removal is at 15 and the 3 rows are then inserted at 15, which is now the end of the list. The positionStart logic is correct both ways, but its comment speaks of a footer that always moves down, so the wording has to allow for there being none.

An empty list is a small case where behaviour changes even without the option. Today refreshFooter on an empty adapter announces a change at index 0, while getItemCount returns 0, so the announcement refers to a row that does not exist. With the before and after comparison, both answers are false and nothing is announced. An observer could notice the difference, but there is no row for it to act on. The same silence applies when refreshFooter(false) is called repeatedly while the footer is already hidden.

The property's setter needs the same treatment, because a caller may flip the option while the list is on screen. It returns early if the value is unchanged. Otherwise it compares hasFooter() before and after and announces only an insertion or a removal. It has no reason to rebind a footer that stays, since the option does not affect what that row displays. This is why the insertion and removal part is a separate helper, and why the rebind stays in refreshFooter.

setData clears and refills scNews but does not touch showMoreDataItem. That matters more once the flag can hide the row: a caller that reloads the first page after reaching the end must also call refreshFooter(true), or the new list has no footer to load more from. I leave setData's behaviour alone and document this, since resetting the flag there would change what existing callers get. Two things remain to be checked outside these places: that setData announces a full refresh, and that the view type is derived from the item count of scNews, in which case it needs no change.

A test should register an observer and pin down the announcements as well as the counts. With the option on and 15 items, it should expect a removal at 15 for refreshFooter(false), an insertion at 15 for refreshFooter(true), and silence for a repeated false. It should cover flipping the option both ways after refreshFooter(false), and an empty list, where neither the option nor refreshFooter announces anything. With the option off, it should confirm that 15 items still give 16 rows and that refreshFooter(false) is still a change at 15.

@@ -1,9 +1,10 @@
 /*
  * Lists ScNews items with a footer row after them, using two inner holder classes that read the
  * adapter's state directly. setData replaces the items, addDataList appends a page, and
- * refreshFooter sets the flag the footer reads and rebinds the footer row. Unlike
- * GatherRefScAdapter, the footer is present whenever there is at least one item, whatever the page
- * length.
+ * refreshFooter sets the flag the footer reads and updates the footer row. Unlike
+ * GatherRefScAdapter, the page length plays no part in whether there is a footer: it is present
+ * whenever there is at least one item, unless hideFooterWhenNoMore is on and refreshFooter(false)
+ * has been called.
  */
 package com.fenvonia.modulecourse.adapter
 
@@ -29,10 +30,25 @@
 
     private val scNews = mutableListOf<ScNews>()
     /**
-     * Read by the inner footer holder at bind time, so a change only shows on screen once that row
-     * is bound again.
+     * Read by the inner footer holder at bind time, so a change of text only shows on screen once
+     * that row is bound again. Together with hideFooterWhenNoMore it also decides whether there is
+     * a footer row at all.
      */
     private var showMoreDataItem = true
+
+    /**
+     * Whether the footer row is left out once refreshFooter(false) has said that there is no more
+     * data. Off by default, which keeps the footer below the last item.
+     *
+     * It can be set at any time: a list already on screen gains or loses its footer row at once.
+     */
+    var hideFooterWhenNoMore = false
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterPresence(hadFooter)
+        }
 
     override fun getItemViewType(position: Int) = if (position < scNews.size) SC_NEWS else FOOTER
 
@@ -52,13 +68,21 @@
     }
 
     /**
-     * For example, 15 items give 16 rows with the footer at index 15; no items give no rows,
-     * footer included.
+     * For example, 15 items give 16 rows with the footer at index 15, or 15 rows while the footer
+     * is hidden; no items give no rows, footer included.
      */
     override fun getItemCount(): Int =
-            if (scNews.isNullOrEmpty()) 0 else scNews.size + 1
+            if (hasFooter()) scNews.size + 1 else scNews.size
 
-    /* 设置数据 */
+    private fun hasFooter(): Boolean =
+            scNews.isNotEmpty() && (showMoreDataItem || !hideFooterWhenNoMore)
+
+    /**
+     * 设置数据
+     *
+     * The flag set by refreshFooter is kept. A caller that loads the first page again after
+     * refreshFooter(false) also has to call refreshFooter(true), or a hidden footer stays hidden.
+     */
     fun setData(scNewsList: List<ScNews>) {
         scNews.clear()
         scNews.addAll(scNewsList)
@@ -68,16 +92,38 @@
     /* 添加数据 */
     fun addDataList(scNewsList: List<ScNews>) {
         // Taken before appending; the new rows go in ahead of the footer, which moves down by
-        // scNewsList.size.
+        // scNewsList.size, or at the very end while the footer is hidden.
         val positionStart = scNews.size
         scNews.addAll(scNewsList)
         notifyItemRangeInserted(positionStart, scNewsList.size)
     }
 
+    /**
+     * Tells the footer whether there is more data to load. The footer row is bound again if it
+     * stays, and is removed or inserted if hideFooterWhenNoMore makes it go or come back.
+     */
     fun refreshFooter(showMoreDataItem: Boolean) {
+        val hadFooter = hasFooter()
         this.showMoreDataItem = showMoreDataItem
-        // The footer is always at index scNews.size, one past the last item.
-        notifyItemChanged(scNews.size)
+        if (hadFooter && hasFooter()) {
+            // A footer is always at index scNews.size, one past the last item.
+            notifyItemChanged(scNews.size)
+        } else {
+            notifyFooterPresence(hadFooter)
+        }
+    }
+
+    /**
+     * Announces the footer row coming or going. hadFooter is the value of hasFooter() from before
+     * the state changed; nothing is announced if it is still the same.
+     */
+    private fun notifyFooterPresence(hadFooter: Boolean) {
+        val hasFooter = hasFooter()
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(scNews.size)
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(scNews.size)
+        }
     }
 
     inner class ScNewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +150,8 @@
     /**
      * Inside this adapter this inner class is the one the name FooterViewHolder refers to, not the
      * top-level class of the same name. It takes its flag and callback from the adapter rather
-     * than from its constructor.
+     * than from its constructor. While hideFooterWhenNoMore is on, it is only bound when there is
+     * more data to load.
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
